The volume view toolbar registers itself with the shared VxVmCommon.vup preferences as soon as it is constructed. That registration is only undone in removeNotify, so a toolbar that is built but never placed in a window stays referenced by the shared preferences for the life of the application. Its preferenceChanged handler is also empty: the create-volume tooltip is read once from the localized resources and never updated. The toolbar should be registered only while it is displayed. It should refresh the create-volume tooltip whenever preferences change and whenever it is shown again.

Today the constructor ends by calling VxVmCommon.vup.addPreferenceListener(this). The comment beside it says the listener is "removed again when the toolbar leaves its frame". That only holds if the toolbar ever joined a frame. addNotify removes and re-adds the listener, and removeNotify removes it, so a toolbar that reaches the screen is cleaned up properly. A toolbar that is created and then thrown away without being displayed never gets removeNotify. The shared preference object then keeps a strong reference to it, and through the collapse, expand and create-volume actions probably to the frame, the selection and the disk group as well. VolumeForm builds the toolbar with new VmVolumeToolbar(frame, selection, VOrientation.TOP, group) and hands it back. Whether every such toolbar is really added to a container is up to the caller and still has to be checked. The toolbar should not depend on that.

The second gap is that preferenceChanged(PreferenceEvent evt) has an empty body. The toolbar pays for a listener registration and does nothing with it. The one piece of text the toolbar sets itself is the create-volume tooltip. It is set once with action.putValue(Action.SHORT_DESCRIPTION, VxVmCommon.resource.getText("CREATE_VOLUME_ID")). The DGCreateVolAction is a local variable, so nothing can reach it later. If a preference change causes different localized text to be served, probably through a new VxVmCommon.resource, this toolbar keeps the stale string. The resource field is also captured once and never used again.

I want the registration to live only in the display lifecycle. addNotify registers and removeNotify unregisters, and the constructor does not touch vup at all. That pairs every registration with a teardown Swing itself guarantees. A built-but-unshown toolbar is then never registered. I keep a boolean listening field and two small helpers, startListening and stopListening, that check it. The remove-then-add dance in addNotify existed to tolerate the constructor's earlier registration as well as repeated addNotify calls. With a flag the toolbar knows its own state and does not depend on how removePreferenceListener behaves when the listener is missing. addNotify can run several times as the toolbar is moved between containers, and the flag still leaves exactly one registration.

One alternative would be to keep registering in the constructor and ask callers to dispose of the toolbar. That pushes a lifecycle concern onto VolumeForm and any future caller, and it adds a method nobody is obliged to call. Another would be a weak reference wrapper around the listener. That would need a new type and would hide the ordering. addNotify and removeNotify already exist here and already carry half the logic, so finishing that pattern is the smallest honest fix.

For the tooltip, I keep the DGCreateVolAction in a createVolumeAction field and add a private refreshDescriptions method. It re-reads VxVmCommon.resource into the resource field, puts the CREATE_VOLUME_ID text into Action.SHORT_DESCRIPTION and calls repaint(). preferenceChanged calls it. The constructor calls it in place of the inline putValue, before addButton, so the order in which the tooltip is set and the button is added does not change. addNotify also calls it after registering. While the toolbar is off screen it no longer hears preference events, so a change made in that window would otherwise be missed when it comes back. repaint() before the toolbar is displayed is a harmless no-op in Swing.

I leave the collapse and expand actions alone. Their tooltips come from their own classes, and this toolbar never set them, so refreshing them here would invent behaviour. The unused button fields and selectionChanged stay as they are. Other code may rely on them, and they are not part of this problem.

Edge cases: preferenceChanged can only arrive while listening is true, which is after construction, so createVolumeAction is always set by then. removeNotify runs stopListening before super.removeNotify(), as the current comment promises, so a leaving toolbar gets no events during teardown. Calling stopListening twice, or before any addNotify, does nothing because of the flag. If VxVmCommon.resource is unchanged, the refresh simply writes the same string again.

Two examples. Say a toolbar is constructed and discarded without being shown. With the present lines vup holds one reference to it indefinitely. With the new lines vup holds none, and the toolbar can be collected. Now say a toolbar is shown, then a preference event fires and VxVmCommon.resource returns a different CREATE_VOLUME_ID text. With the present lines the tooltip keeps the first text, because preferenceChanged is empty. With the new lines the tooltip takes the new text, and it takes it again on the next addNotify if the change happened while the toolbar was hidden.

The comments have to follow. The javadoc on addNotify currently talks about the constructor having already added the listener. That becomes false, so I rewrite it to describe registration only while displayed, plus the refresh. The constructor comment about registration is replaced with one saying registration waits for addNotify. The remark that the tooltip comes from CREATE_VOLUME_ID stays true and now points at the shared refresh.

A test should pin down a few things. Constructing the toolbar alone leaves vup without it as a listener. Adding it to a container once or twice leaves exactly one registration, and removing it leaves none. Firing a preference event after swapping the localized text updates the create-volume action's SHORT_DESCRIPTION value. Callers see the same constructor and the same buttons in the same order, and a displayed toolbar still ends up registered as before.

@@ -40,19 +40,61 @@
     private VToolbarToggleButton volume_details;
     private VToolbarToggleButton newvol;
 
+    private DGCreateVolAction		createVolumeAction;
+
+    // True while this toolbar is registered with VxVmCommon.vup.
+    private boolean			listening;
+
     public void preferenceChanged(PreferenceEvent evt)
     {
+	refreshDescriptions();
     }
 
     /**
-     * Removing before adding keeps a single registration even though the constructor already added
-     * the listener, since addNotify can run again each time the toolbar is placed in a container.
+     * Registers with the shared preferences unless already registered.
+     */
+    private void startListening()
+    {
+	if (listening)
+	    return;
+	VxVmCommon.vup.addPreferenceListener(this);
+	listening = true;
+    }
+
+    /**
+     * Unregisters from the shared preferences if currently registered.
+     */
+    private void stopListening()
+    {
+	if (!listening)
+	    return;
+	VxVmCommon.vup.removePreferenceListener(this);
+	listening = false;
+    }
+
+    /**
+     * Re-reads the localized create-volume tooltip so that a preference change is reflected on the
+     * button.
+     */
+    private void refreshDescriptions()
+    {
+	resource = VxVmCommon.resource;
+	createVolumeAction.putValue(Action.SHORT_DESCRIPTION,
+				    resource.getText("CREATE_VOLUME_ID"));
+	repaint();
+    }
+
+    /**
+     * Registers with the shared preferences only while the toolbar is displayed, so a toolbar that
+     * is built but never shown is not held by VxVmCommon.vup. The listening flag keeps a single
+     * registration since addNotify can run again each time the toolbar is placed in a container,
+     * and the tooltip is refreshed to catch preference changes made while it was not displayed.
      */
     public void addNotify()
     {
 	super.addNotify();
-	VxVmCommon.vup.removePreferenceListener(this);
-	VxVmCommon.vup.addPreferenceListener(this);
+	startListening();
+	refreshDescriptions();
     }
 
     /**
@@ -61,7 +103,7 @@
      */
     public void removeNotify()
     {
-	VxVmCommon.vup.removePreferenceListener(this);
+	stopListening();
 	super.removeNotify();
     }
 
@@ -85,13 +127,13 @@
 	addButton(expandAct);
 
        // Button for creating a volume in the disk group
-    DGCreateVolAction action = new DGCreateVolAction(group, VxVmImages.CREATE_VOLUME);
+    createVolumeAction = new DGCreateVolAction(group, VxVmImages.CREATE_VOLUME);
     // Sets the button's tooltip from the localized CREATE_VOLUME_ID text.
-    action.putValue(Action.SHORT_DESCRIPTION, VxVmCommon.resource.getText("CREATE_VOLUME_ID"));
-	   addButton(action);
+    refreshDescriptions();
+	   addButton(createVolumeAction);
 		   
-	// Registered with the shared preferences; removed again when the toolbar leaves its frame.
-	VxVmCommon.vup.addPreferenceListener(this);
+	// Not registered with the shared preferences here; addNotify registers the toolbar once it
+	// is displayed and removeNotify unregisters it when it leaves its frame.
 
     }
 }
